When a menu popup is wider than the space it gets, a long row caption can be drawn past the popup's edge, or straight over the swipe gesture icon on the same row. In right-to-left layouts the caption escapes on the left instead. On narrow screens or with large text, the row becomes hard to read and looks broken. Captions should always stay inside the popup and clear of the gesture icon, with a visible sign when part of the text is left out. Menus that have enough width should look exactly as they do now.

The fault sits between how the popup is sized and how its rows are painted. When the computed width exceeds maxWidth, resize() sets width to maxWidth and lets the icon column give up space, so textOffset becomes width minus textWidth. That works only while the column stays wider than the widest icon. Once textOffset would fall to iconWidth or below, it is pinned at iconWidth + 1, and from there the text starts further in than the space allows. Nothing records that the caption no longer fits, and draw() paints the full string anyway.

Take an icon 48 px wide, a padding of 10, a widest caption of 300 px and a maxWidth of 320. The natural width is 68 + 300 + 10 = 378, so it is clamped to 320. textOffset would be 20, which is not above 48, so it becomes 49. Left to right, the caption runs from 49 to 349, which is 29 px past the popup. Right to left, x comes out as 320 - 49 - 300 = -29 relative to left, so the start of the drawn string hangs off the other side.

Rows with a gesture icon are worse off. The icon is centred in a column of textOffset width at the trailing edge, so with a 48 px gesture icon and textOffset 49 it takes up the last (49 + 48) / 2 = 48 px and begins at 272. A 300 px caption starting at 49 crosses the whole icon before it leaves the popup. Limiting the text to the popup's width alone would still leave the two on top of each other, so the limit has to account for the icon on that particular row.

I want to cut the caption at draw time and end it with an ellipsis. Narrowing the icon column further is no answer, because the one-pixel margin over the widest icon is what keeps the text off that icon. Shrinking the font would keep every word, but one long caption would then make the whole menu smaller, with no natural lower bound. A clip on the canvas would stop the overrun but slice through a letter and give no hint that text is missing. TextUtils.ellipsize does the job in the platform's usual way, and it only requires the shared paint to be a TextPaint, which is still a Paint for everything else that uses it.

The room for a row is width minus textOffset, minus the space up to the inner edge of the gesture icon if there is one. In the example a plain row gets 271 px and a row with the gesture icon gets 223, so the caption ends at 320 or 272 at the latest. Because the right-to-left position is worked out from the measured string, measuring the shortened string puts x at 0 or more without touching that formula. A shortened caption may end right beside the gesture icon with no added gap, which I accept in so tight a menu.

Rounding needs care. With maxWidth 360 and the same 300 px caption, textOffset becomes 60, which is above 48, and the caption ends exactly at the edge. resize() probably measures text by dropping the fraction, so a real width of 300.6 would count as 300, and a strict floating-point comparison would cut a caption that fits today. I therefore drop the fraction in the check too, and call ellipsize only when the whole-pixel width exceeds the room.

I also limit this to menus whose width was actually clamped, remembered from the last resize(). A menu that got its natural width has been sized for its captions and should never lose letters. Several subclasses override resize() and call the base version; the signature, the resulting width and textOffset are all unchanged for them. If the room is zero or negative, ellipsize gets zero and the caption simply disappears rather than spilling out.

A test should pin the 320 px case in both directions, with and without a gesture icon, checking that the drawn string ends inside its room. It should also pin the 360 px case, where the caption must arrive whole, and a resize from narrow back to wide, after which the full caption returns.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.telsafen.android.solitaires.Command
 import com.telsafen.android.solitaires.Utils
@@ -37,7 +39,12 @@
      */
     var current = -1
         protected set
-    private val paint = Paint()
+    private val paint = TextPaint()
+    /**
+     * True if the last resize() had to cut the menu down to maxWidth, so that some texts may be
+     * wider than the space left for them and have to be shortened when drawn.
+     */
+    private var textClamped = false
     private val highlightDrawer = HighlightDrawer()
     /**
      * Width of the icon column measured from the popup's leading edge, which is also where the
@@ -114,7 +121,9 @@
         textOffset = padding * 2 + iconWidth
         width = textOffset + textWidth + padding
         // When clamped to maxWidth, the icon column is narrowed so the text still ends at the
-        // right edge, but it is kept at least one pixel wider than the widest icon.
+        // right edge, but it is kept at least one pixel wider than the widest icon. Text that no
+        // longer fits after that is shortened by draw().
+        textClamped = width > maxWidth
         if (width < minWidth) width = minWidth else if (width > maxWidth) {
             width = maxWidth
             textOffset = width - textWidth
@@ -132,6 +141,17 @@
             height = maxHeight
             itemHeight = maxHeight / menuItems.size
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits into room pixels, otherwise cut at the end and marked with
+     * an ellipsis. The paint must already be set up for text.
+     */
+    private fun fitText(text: String, room: Int): String {
+        // Whole pixels are compared, as in resize(), so that a text which was given exactly its
+        // measured width is not cut because of a fraction of a pixel.
+        if (paint.measureText(text).toInt() <= room) return text
+        return TextUtils.ellipsize(text, paint, max(room, 0).toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun initTextPaint(paint: Paint) {
@@ -185,9 +205,16 @@
                 val Y = itemTop - 0.5f
                 canvas.drawLine(left.toFloat(), Y, (left + width).toFloat(), Y, paint)
             }
-            val itemName = item.getText(activity)
+            var itemName = item.getText(activity)
             if (itemName.length > 0) {
                 initTextPaint(paint)
+                if (textClamped) {
+                    // icon holds the gesture icon here. It is centred in the trailing column, so
+                    // its inner edge is this far from the popup's trailing edge; the text has to
+                    // end before it.
+                    val gestureSpace = if (icon != null) (textOffset + icon.intrinsicWidth) / 2 else 0
+                    itemName = fitText(itemName, width - textOffset - gestureSpace)
+                }
                 // The highlighted row always uses the highlight colour, even when disabled;
                 // otherwise item.textColor greys out disabled items.
                 paint.color = if (number == current) Theme.HIGHLIGHT_TEXT_COLOR.color else item.textColor
